The car-list web page reads its booking target from the raw intent flags and only reacts to exactly 1, 2 or 3. Android may add its own launch bits to those flags, for example a new-task flag or the bit set on launches from recents. When that happens the gotoMain image silently does nothing. With no target at all, it still shows as a button that does nothing. A relaunch of the same instance with a different target is also ignored. The image should always open the booking page the caller meant, and be hidden when there is none.

Today `myweb` stores `intent.getFlags()` straight into `flag`. The click listener on the gotoMain image switches on that value with cases 1, 2 and 3 and has no default. That value is the whole flags word of the intent, though, not a number the caller owns outright. The platform and the launcher OR their own bits into it. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and has to be present when the page is started from a non-activity context. A relaunch from the recents list adds the launched-from-history bit. In every such case `flag` is a large number that matches none of the cases, and tapping the image does nothing.

Take a caller that sets the flags to 1 and adds the new-task flag. The word is 0x10000001, which is 268435457. Under the present lines `flag` becomes 268435457 and the switch falls through, so no booking page opens. What the caller plainly meant was 1, which should open `yudingzuche`.

The second gap is the value 0, which is what an intent gets when the caller sets nothing. The image is still drawn and still takes taps, but every tap falls through the switch. To the user this looks like a broken button. With no target the image should not be offered at all.

The third gap is relaunch. `flag` is read once, inside `myweb` during `onCreate`. If the activity is reused and receives a new intent through `onNewIntent`, it keeps the old target. The image's visibility would also no longer match the new intent.

For the first problem I keep only the two lowest bits of the flags word. Those are exactly the bits that 1, 2 and 3 occupy, so every value callers pass correctly today still comes out unchanged. Any system bit above them is ignored. I put the mask in a named constant with a comment saying why it is there, and the read goes through a small `readFlag(Intent)` helper. That way `onCreate` and the new-intent path decode the value the same way. I also correct the comment beside the read in `myweb` so it says that only the low bits count.

The code suggests other routes, and I reject them. Moving the target into an extra would be cleaner, but every caller sets the flags today, and they would all break. Stripping known platform flags one by one is fragile, because new ones get added over time. A wider mask is not wanted either. In Android's flags word, the bit just above them, 0x4, already carries a meaning of its own, FLAG_FROM_BACKGROUND, so the target cannot safely spread further. Two bits is the narrowest mask that still holds 1 to 3.

For the second problem I pull the mapping out of the click listener into `bookingTarget(int)`. It returns `yudingzuche.class`, `yudingzuche2.class` or `yudingzuche3.class`, and null for anything else. The listener then needs one `Intent` construction instead of three near-identical ones. It returns early when there is no target. After masking, that can only happen for 0.

A helper, `updateGotoMain`, sets the image to `View.GONE` when `bookingTarget(flag)` is null and to `View.VISIBLE` otherwise. To call it again later I keep the image in a field, `gotoMain`, instead of the local `img`.

Order still matters here. The existing comment in `onCreate` says `myweb` must run before the lookup because it sets the content view. I keep the lookup and the visibility call after `myweb`, so that comment stays true.

For the third problem I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the new intent, then re-reads `flag` through `readFlag`, then refreshes the image. It deliberately does not call `myweb` again. The comment there says `requestWindowFeature` must come before `setContentView`, so `myweb` may only run once, during `onCreate`. Reloading the page is not needed anyway, because only the target changes.

Some things do not change. Back handling, the WebView setup, the progress bar and link handling are untouched. A test that starts the page with no flags and presses back still gets the same behaviour. The only difference in that case is that gotoMain is hidden.

Two more examples make the new behaviour concrete. Flags of 0x10000002 now give `flag` 2 and open `yudingzuche2`, where today nothing opens. Flags of 0 give `flag` 0: the image is gone, where today it is visible and inert.

Some edge cases behave in ways worth stating. A caller that sets a stray value such as 5 now lands on 1 through the mask. That stray value was never supported, and the low two bits are the only part the target can occupy. A value of 4 masks to 0 and hides the image. A relaunch that changes from a valid target to 0 hides the image. A relaunch that goes the other way shows it again. The class's header comment describes the flags choice, so I extend it to mention the masking, the hidden image and the re-read on relaunch.

A test should pin down several things. With flags set to the new-task flag plus 2, tapping gotoMain starts `yudingzuche2`. With flags 0, gotoMain is `View.GONE`. Delivering a new intent with 3 to a page started with 0 makes the image visible and routes it to `yudingzuche3`. Plain 1, 2 and 3 still route exactly as before. The existing back-press check should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView of the car-list page, keeps every link inside it, and updates a
- * progress bar as pages load. The intent's flags value chooses which booking activity
- * (yudingzuche, yudingzuche2 or yudingzuche3) the gotoMain image opens. Back steps through the
+ * progress bar as pages load. The two lowest bits of the intent's flags choose which booking
+ * activity (yudingzuche, yudingzuche2 or yudingzuche3) the gotoMain image opens; launch bits the
+ * system adds are ignored, the image is hidden when no target is named, and a relaunch with a new
+ * intent reads the target again. Back steps through the
  * WebView's history and closes the activity only when no earlier page remains.
  */
 package com.garlato.ercandroidportal;
@@ -25,6 +27,10 @@
 	ProgressBar progressBar = null;
 	// 跳转标记
 	int flag = 0;
+	// Only these bits of the intent's flags carry the booking target; the system may set higher
+	// bits (for example FLAG_ACTIVITY_NEW_TASK) on the same intent.
+	private static final int FLAG_TARGET_MASK = 0x3;
+	ImageView gotoMain;
 
 	// 返回键返回上一页，没有上一页时关闭本页
 	@Override
@@ -36,6 +42,16 @@
 		}
 	}
 
+	// A relaunch of this instance may carry a different target, so read it again. myweb is not
+	// called here because it may only run once, during onCreate.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		flag = readFlag(intent);
+		updateGotoMain();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +60,19 @@
 		// Must run before the findViewById below, because myweb is what sets the content view that
 		// contains gotoMain.
 		myweb("http://client.rental.example/DayRent/CarList.aspx");
-		ImageView img = (ImageView) findViewById(R.id.gotoMain);
-		img.setOnClickListener(new View.OnClickListener() {
+		gotoMain = (ImageView) findViewById(R.id.gotoMain);
+		updateGotoMain();
+		gotoMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (flag) {
-				case 1:
-					Intent intent = new Intent(JiuYiweb.this, yudingzuche.class);
-					startActivity(intent);
-					break;
-				case 2:
-					Intent intent2 = new Intent(JiuYiweb.this,
-							yudingzuche2.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(JiuYiweb.this,
-							yudingzuche3.class);
-					startActivity(intent3);
-					break;
+				Class<?> target = bookingTarget(flag);
+				if (target == null) {
+					// 没有可跳转的页面
+					return;
 				}
-
+				Intent intent = new Intent(JiuYiweb.this, target);
+				startActivity(intent);
 			}
 		});
 	}
@@ -78,8 +85,8 @@
 		// 获取标记
 		Intent intent = getIntent();
 		// Read from the intent's flags rather than from an extra, so the caller must set the flags
-		// to 1, 2 or 3.
-		flag = intent.getFlags();
+		// to 1, 2 or 3. Only the low bits count, because the system may add its own launch flags.
+		flag = readFlag(intent);
 		web = (WebView) findViewById(R.id.jiuyiweb);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);// 网页加载进度条
 		web.getSettings().setAppCacheEnabled(true);
@@ -120,6 +127,31 @@
 		web.loadUrl(url);// 加载url
 	}
 
+	// Keeps only the bits that carry the booking target.
+	private static int readFlag(Intent intent) {
+		return intent.getFlags() & FLAG_TARGET_MASK;
+	}
+
+	// Maps a target value to its booking activity, or null when it names none.
+	private static Class<?> bookingTarget(int flag) {
+		switch (flag) {
+		case 1:
+			return yudingzuche.class;
+		case 2:
+			return yudingzuche2.class;
+		case 3:
+			return yudingzuche3.class;
+		default:
+			return null;
+		}
+	}
+
+	// Hides gotoMain when the intent names no booking page, so it is never a dead button.
+	private void updateGotoMain() {
+		gotoMain.setVisibility(bookingTarget(flag) == null ? View.GONE
+				: View.VISIBLE);
+	}
+
 	/**
 	 * Loads every clicked URL in the same WebView and returns true, so no link is handed to
 	 * another app.
